Timed reading tasks keep their progress in memory and pass through several state changes without leaving any trace. When a task looks unfinished after its reading time was reached, or is marked finished and still shows as open, the device log has nothing to explain it. We want enough diagnostics to follow a task's total, trigger and status as they change, with the contradictory cases standing out. Routine detail should stay quiet by default, and titles and URLs should stay out of the log. Task behaviour and return values must not change.

The finish state of a timed task comes from two numbers, beside a status that does not always agree with them, and nothing here records how they got where they are. getIsFinish compares mTotalTime with the trigger, addTime and setTotalTime move the total, and markTaskFinish writes the status. All four are silent. If a task ends up in a surprising state, the only evidence is the final boolean, and that does not say which of the inputs produced it.

The sharpest case is the boundary. addTime says a commit is needed when the new total is greater than or equal to the trigger, while getIsFinish requires the total to be strictly greater. So the same total can trigger a commit and still count as unfinished. The comment in getIsFinish states that 600 against 600 is unfinished, so I treat the strictness as deliberate and leave it alone. What is missing is a sign that a task has landed there.

With a trigger of 600 and a total of 550, calling addTime(50) today returns true, leaves the total at 600, and getIsFinish then answers false for a timed task, all without a word. With the new lines the answers are identical, but an info entry says the trigger was reached by adding 50, with total=600 and trigger=600. A warning follows, saying that the total equals the trigger and a timed task still counts as unfinished.

That state matters to callers. SaveTaskCallback tests account == null || !task.getIsFinish(), so a task sitting exactly on its trigger goes down the same branch as a missing account. From outside the two are hard to tell apart. An entry in getIsFinish for the equal case separates them when debug output is enabled.

The second contradiction is the status. markTaskFinish sets mStatus to 1 for types 0 and 4, but the timed branch of getIsFinish never looks at the status. A timed task marked finished with a total of 300 and a trigger of 600 therefore still reports unfinished. I want a warning at the moment of marking, since that is where the disagreement arises, and a debug entry in getIsFinish for a status of 1 with a total below the trigger.

For the other types markTaskFinish does nothing at all. CompleteTaskCallback calls it after completing a task without a type check on that line, so reaching it with another type is probably ordinary. That deserves a debug entry saying the status is unchanged, not a warning. I also distinguish a task that already had status 1 from one that is being marked for the first time, because a repeated call is worth seeing when tracing a flow.

setTotalTime is the other way past the trigger. If the total is 550 and it is set to 700, a later addTime(100) returns false, because its first condition needs a total below 600. Today that looks like a lost commit signal. The new info entry names the value being set and prints the state from before the assignment, so it shows total=550 next to the 700. SyncTasksCallback copies the total from the manager's current task this way, so the crossing can be perfectly legitimate after a refresh, which is why it is info and not a warning.

Two inputs do look suspicious enough for a warning: a total that goes backwards in setTotalTime, and a negative time passed to addTime. Either can pull the total below the trigger again, after which addTime may return true a second time. I do not reject or clamp them, since that would change what callers get. I only make them visible, and I log before the total is altered so the old value is still there to read.

Volume is the main constraint. TaskController asks getIsFinish while it adds each task to its adapter, so an unconditional entry there would flood the log. Everything routine goes through a small helper that checks Log.isLoggable for the tag at debug level, which is off by default on Android and can be turned on per device. The state description is only built once that check passes. Info and warning entries are limited to crossings, contradictions and the two suspicious inputs, which come up only in the methods that write the total or the status.

I considered one entry inside getIsFinish and nothing else. It would show the wrong answer but not how the total or status came about, and the history is what is needed. Logging from the callers instead would scatter the same five values over several classes and miss whichever caller forgets. The object that owns the total is the right place, and a shared description keeps every entry in the same shape: id, type, status, total and trigger. Titles and URLs add nothing to the diagnosis, so they stay out.

I use the platform's android.util.Log, in keeping with the TextUtils import already here. One thing still has to be checked: local unit tests that run against the stubbed Android jar throw on Log calls unless default return values or a simulated runtime are configured. I leave the constructor free of logging, so merely creating a task does not touch Log. Tests that drive addTime or markTaskFinish probably already need such a setup, but that should be confirmed.

A test should pin behaviour first: from 550 with a trigger of 600, addTime(50) returns true, a following addTime(1) returns false, and getIsFinish goes from false at 600 to true at 601. With a log capture it can also assert the warning at exactly 600 and its absence when 100 is added instead of 50. Marking a timed task at 300 should warn, while marking one at 601 should not. Finally, a type other than 0 or 4 should keep its status and produce no warning.

@@ -7,12 +7,17 @@
 package com.evlerio.reader.domain.cloud.push;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlerio.reader.common.webservices.evlerio.DkTaskInfo;
 import com.evlerio.reader.domain.cloud.DkCloudItem;
 import com.evlerio.reader.domain.cloud.DkCloudJsonItem;
 
 public class DkCloudTask extends DkCloudJsonItem {
+    // Warnings mark states that contradict each other, info marks a trigger being crossed, and
+    // everything routine is debug output that has to be enabled for this tag.
+    private static final String TAG = "DkCloudTask";
+
     private final DkTaskInfo mTaskInfo;
     private long mTotalTime;
 
@@ -53,6 +58,13 @@
         // Timed tasks finish only once the total strictly exceeds the trigger, so a trigger of 600
         // with a total of 600 is still unfinished.
         if (getIsTime()) {
+            // The status is not consulted for timed tasks, so one that was already marked finished
+            // can still come out unfinished here.
+            if (mTotalTime == getTriggerTime()) {
+                logDebug("Total equals the trigger, timed task is unfinished");
+            } else if (mTotalTime < getTriggerTime() && mTaskInfo.mStatus == 1) {
+                logDebug("Status is finished but the total is below the trigger");
+            }
             if (mTotalTime > getTriggerTime()) {
                 bRet = true;
             } else {
@@ -79,7 +91,19 @@
         // Only local (0) and timed (4) tasks get their status changed; other types are left as
         // they are.
         if (mTaskInfo.mType == 0 || mTaskInfo.mType == 4) {
+            if (mTaskInfo.mStatus == 1) {
+                logDebug("Task was already marked finished");
+            } else {
+                logDebug("Marking task finished");
+            }
             mTaskInfo.mStatus = 1;
+            if (getIsTime() && mTotalTime <= getTriggerTime()) {
+                // getIsFinish goes by the total alone and keeps answering false.
+                Log.w(TAG, "Timed task marked finished but its total is not past the trigger: "
+                        + describeState());
+            }
+        } else {
+            logDebug("Task type is not marked finished locally, status unchanged");
         }
     }
 
@@ -108,6 +132,17 @@
     }
 
     public void setTotalTime(long totalTime) {
+        if (totalTime < mTotalTime) {
+            Log.w(TAG, "Total time goes back to " + totalTime + ": " + describeState());
+        }
+        // addTime compares against the total it finds, so a trigger crossed here is not reported
+        // by a later addTime.
+        if (mTotalTime < getTriggerTime() && totalTime >= getTriggerTime()) {
+            Log.i(TAG, "Trigger crossed by setting total time to " + totalTime + ": "
+                    + describeState());
+        } else {
+            logDebug("Setting total time to " + totalTime);
+        }
         mTotalTime = totalTime;
     }
 
@@ -115,7 +150,37 @@
         // Returns true only on the call that reaches the trigger. With a trigger of 600 and a
         // total of 550, adding 100 returns true, and any later add returns false.
         boolean bNeedCommitTask = mTotalTime < getTriggerTime() && mTotalTime + time >= getTriggerTime();
+        if (time < 0) {
+            Log.w(TAG, "Adding negative time " + time + ": " + describeState());
+        }
         mTotalTime += time;
+        if (bNeedCommitTask) {
+            Log.i(TAG, "Trigger reached by adding " + time + ": " + describeState());
+            if (mTotalTime == getTriggerTime()) {
+                // The commit is due now, yet getIsFinish wants the total past the trigger.
+                Log.w(TAG, "Total equals the trigger, a timed task still counts as unfinished: "
+                        + describeState());
+            }
+        } else {
+            logDebug("Added " + time + ", no commit needed");
+        }
         return bNeedCommitTask;
     }
+
+    // Checked against the log level first, because getIsFinish can be asked for every task in a
+    // list.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeState());
+        }
+    }
+
+    // Id and numbers only; titles and URLs stay out of the log.
+    private String describeState() {
+        return "id=" + mTaskInfo.mTaskId
+                + ", type=" + mTaskInfo.mType
+                + ", status=" + mTaskInfo.mStatus
+                + ", total=" + mTotalTime
+                + ", trigger=" + getTriggerTime();
+    }
 }
